On the account-deletion screen, confirming the warning dialog asks the server to send an SMS code, but the code-entry screen opens straight away without waiting for the answer. If the send fails, the user is already on the code screen, waiting for a code that will never arrive, while the error pops up on top. The confirm button also stays active while the request is in flight, so it can be pressed again. The code screen should open only once the server confirms the code was sent. On failure the user should stay here with the error shown and be able to try again.

Today the dialog's OK handler does two independent things. It submits a task to the cached pool that builds the parameter map, calls `ApiUtils.postSync` against the SMS endpoint and shows an error if the `JsonResult` is not a success. Then, on the same UI-thread pass, it builds `DestroySmsCode` with the phone and area code in a `Bundle` and hands it to `replaceFragmentEvenBus`. Nothing connects the two, so the navigation always wins the race. The existing comment admits as much: a failed send only shows an error after the code screen is already open.

The visible consequence is a dead end. Say the server answers with `success` false and some message. At present the user lands on the code screen, an error dialog appears over it, and the deletion flow cannot continue because no code was sent. Whatever resend the code screen offers is their only way out. The button on this screen also stays enabled for the whole round trip, so nothing stops a second tap from starting a second send while the first is still pending.

What I want is to move the navigation behind the reply. I will split the OK handler into a method that sends the code and a method that opens the code screen. A small callback on the UI thread then decides whether to call the second. The send method disables `destroyAccountBtn` before it submits the task. The task records whether the reply was a success. In a `finally` it posts the outcome back to the UI thread through `runOnUiThread` on the activity that is already being cast for `postSync`. That callback re-enables the button and opens the code screen only when the send succeeded.

I considered posting the new fragment on the EventBus, since `replaceFragmentEvenBus` is already a main-thread sticky subscriber. The default bus is shared, though, and it is probably not the only subscriber to `Fragment` events. A sticky `Fragment` post could be picked up by other screens or replayed later. Going through the activity's `runOnUiThread` keeps the hand-off local to this screen. The subscriber method itself stays as it is, with the same name and annotation, so anything posting to it keeps working.

The `finally` matters because of the existing `Objects.requireNonNull(JSONObject.parseObject(result))`. If the reply is empty or unparsable, that throws inside the submitted task. Without the `finally`, the button would stay disabled forever. With it, the callback still runs with `sent` false, the button comes back and no navigation happens. The exception still ends the task exactly as it does now, so that behaviour is unchanged. The boolean has to be copied into a final local before the inner lambda captures it, since it is assigned inside the try.

The reply can arrive after the user has left this screen. Touching the button or doing a fragment transaction on a detached fragment would be wrong, so the callback returns early when `isAdded()` is false. I capture the `Activity` before submitting, on the UI thread, rather than reading `view.getContext()` from the pool thread. The request parameters stay exactly the same: the `prefix` string, `phone` and `SysConstants.AREA_CODE`. The code screen relies on the same prefix for its own resend and deletion calls, so none of that may shift.

The error path itself does not move. `DialogUtil.showError(jsonResult.getMsg())` is still called from the pool thread as before, and I am not touching how that utility reaches the UI. The bundle keys and the `toString()` conversion of the area code also stay as they are, because `DestroySmsCode` reads both back with `getString`. The cancel button still just returns false.

Two comments become false and need mending. The file header says the screen "at once" swaps in `DestroySmsCode` and that `replaceFragmentEvenBus` is called directly from the dialog. After the change, the swap waits for a successful reply, the button is disabled meanwhile, and the direct call comes from the open-code-screen method. The inline remark about navigation not waiting goes away, because it describes the old race. The remark about `requireNonNull` throwing inside the task stays true, so I keep it and add that the button is still restored.

Walking two inputs through: with a success reply, the user taps confirm, the button greys out, the request returns, the callback re-enables the button and replaces the container with `DestroySmsCode`, whose bundle holds the passenger phone and area code. That matches today's end state, only later. With a failure reply carrying a message, today the code screen opens and the error shows over it. Afterwards the error shows, the button is re-enabled, and the user is still on the deletion screen and can confirm again.

A test should stub the SMS endpoint and check three things. While the request is pending, the confirm button is disabled. A success reply leads to `DestroySmsCode` in `R.id.destroy_account_fragment` with the expected arguments. A failure reply or an unparsable body leaves the container untouched and the button enabled. A fourth case should detach the fragment before the reply comes back and confirm that no transaction is attempted.

@@ -1,11 +1,12 @@
 /*
  * Shows the account-deletion screen, where a confirm button opens a warning dialog. On
  * confirmation it asks the server, on a cached pool thread, to send an SMS code to the stored
- * passenger phone, and then at once swaps in DestroySmsCode with the phone and area code as
- * arguments. The passenger record is read from shared preferences when the view is set up, and
- * both steps use it. The fragment is on the default EventBus from onCreate to onDestroy.
- * replaceFragmentEvenBus subscribes to sticky Fragment events on the main thread and is also
- * called directly from the dialog.
+ * passenger phone. The confirm button stays disabled until the reply arrives, and DestroySmsCode
+ * is swapped in with the phone and area code as arguments only if the server accepted the send;
+ * otherwise the error is shown and the user stays on this screen. The passenger record is read
+ * from shared preferences when the view is set up, and both steps use it. The fragment is on the
+ * default EventBus from onCreate to onDestroy. replaceFragmentEvenBus subscribes to sticky
+ * Fragment events on the main thread and is also called directly once the code has been sent.
  */
 package com.privirix.passenger.activity.personal.destroy;
 
@@ -98,36 +99,75 @@
             DialogUtil.showMsgDialog(view.getContext(), msgDialogContent, true)
                     .setOkButton((baseDialog, v) -> {
                         //发送手机验证码
-                        ThreadPoolUnit.getCachedThreadPool().submit(() -> {
-                            // postSync waits for the server reply, so the request runs on a pool
-                            // thread. The navigation below does not wait for it, so a failed send
-                            // only shows an error after the code screen is already open.
-                            Map<String, Object> paramMap = new HashMap<>();
-                            // DestroySmsCode sends the same prefix for its resend and for the
-                            // deletion request.
-                            paramMap.put("prefix", "passenger:destroy:account:");
-                            paramMap.put("phone", passengerInfo.getPassengerPhone());
-                            paramMap.put(SysConstants.AREA_CODE, passengerInfo.getAreaCode());
-                            String result = ApiUtils.postSync((Activity) view.getContext(), "/passengerClient/common/phoneSmsCode", paramMap, true);
-                            // If parseObject yields null, requireNonNull throws inside the
-                            // submitted task rather than on the UI thread.
-                            JsonResult jsonResult = JsonResult.getInstance(Objects.requireNonNull(JSONObject.parseObject(result)));
-                            if (!jsonResult.isSuccess()) {
-                                DialogUtil.showError(jsonResult.getMsg());
-                            }
-                        });
-                        DestroySmsCode destroySmsCode = new DestroySmsCode();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(SysConstants.USER_PHONE, passengerInfo.getPassengerPhone());
-                        // The area code is not stored as a String here, so it is converted.
-                        // DestroySmsCode reads it back with getString.
-                        bundle.putString(SysConstants.AREA_CODE, passengerInfo.getAreaCode().toString());
-                        destroySmsCode.setArguments(bundle);
-                        replaceFragmentEvenBus(destroySmsCode);
+                        sendDestroySmsCode();
                         return false;
                     }).setCancelButton((baseDialog, v) -> false);
 
         });
+    }
+
+    /**
+     * 发送注销验证码，发送成功后再进入验证码页面
+     */
+    private void sendDestroySmsCode() {
+        // Blocks further taps until the server has answered.
+        destroyAccountBtn.setEnabled(false);
+        Activity activity = (Activity) view.getContext();
+        ThreadPoolUnit.getCachedThreadPool().submit(() -> {
+            // postSync waits for the server reply, so the request runs on a pool thread. The
+            // code screen is opened from the UI thread only after a successful reply.
+            boolean sent = false;
+            try {
+                Map<String, Object> paramMap = new HashMap<>();
+                // DestroySmsCode sends the same prefix for its resend and for the
+                // deletion request.
+                paramMap.put("prefix", "passenger:destroy:account:");
+                paramMap.put("phone", passengerInfo.getPassengerPhone());
+                paramMap.put(SysConstants.AREA_CODE, passengerInfo.getAreaCode());
+                String result = ApiUtils.postSync(activity, "/passengerClient/common/phoneSmsCode", paramMap, true);
+                // If parseObject yields null, requireNonNull throws inside the submitted task
+                // rather than on the UI thread; the finally block still restores the button.
+                JsonResult jsonResult = JsonResult.getInstance(Objects.requireNonNull(JSONObject.parseObject(result)));
+                if (jsonResult.isSuccess()) {
+                    sent = true;
+                } else {
+                    DialogUtil.showError(jsonResult.getMsg());
+                }
+            } finally {
+                boolean openSmsCode = sent;
+                activity.runOnUiThread(() -> onDestroySmsCodeResult(openSmsCode));
+            }
+        });
+    }
+
+    /**
+     * 验证码发送结果回调（主线程）
+     *
+     * @param sent 是否发送成功
+     */
+    private void onDestroySmsCodeResult(boolean sent) {
+        // The user may have left this screen while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        destroyAccountBtn.setEnabled(true);
+        if (sent) {
+            openDestroySmsCode();
+        }
+    }
+
+    /**
+     * 进入注销验证码页面
+     */
+    private void openDestroySmsCode() {
+        DestroySmsCode destroySmsCode = new DestroySmsCode();
+        Bundle bundle = new Bundle();
+        bundle.putString(SysConstants.USER_PHONE, passengerInfo.getPassengerPhone());
+        // The area code is not stored as a String here, so it is converted.
+        // DestroySmsCode reads it back with getString.
+        bundle.putString(SysConstants.AREA_CODE, passengerInfo.getAreaCode().toString());
+        destroySmsCode.setArguments(bundle);
+        replaceFragmentEvenBus(destroySmsCode);
     }
 
     /**
